The wallet screen can lose a wallet update. If one arrives while the fragment's view exists but is not yet on screen, it is dropped and the screen never reacts to it. Such an update should take effect once the view is attached, provided the fragment is visible by then. Updates for a fragment that is still hidden, or has no view, should still be ignored.

For index 1, updateWallet checks fragment.isVisible() once, at the moment the wallet arrives. If the answer is yes, it posts WalletRunnable action 0 through the binding's e view. If not, it simply returns, and the comment there says outright that the update is skipped and not retried. The trouble is that a fragment's isVisible() is false not only for hidden fragments but also for one whose view has no window token yet. During a first start, observers can become active before the window is attached, so an update can land in exactly that gap. The program registers this observer with observeEvent on walletLiveData, which probably delivers each value once, so nothing would bring a dropped one back.

The e view already offers what is needed. View.post on a view that is not attached holds the runnable until attachment, and by then the window token exists. So in the not-visible case I queue one small runnable on e that asks isVisible() again and, if true, runs WalletRunnable action 0 directly. It is already on the view's queue at that point, so posting a second time would only add delay. Action 0 is built from the fragment alone, so the wallet itself does not have to be carried along. Calling updateWallet again from the runnable would be shorter, but with a hidden fragment on an attached view it would requeue itself endlessly. A single later look avoids that.

Take a wallet that arrives while the view is created but unattached. Under the present lines isVisible() is false, the method returns, and action 0 never runs for it. Under the new ones a check waits on e; after attachment isVisible() is true and action 0 runs once. Now take a fragment that is attached but hidden. Today nothing happens. With the change the check runs shortly afterwards, finds the fragment still hidden and ends there, so action 0 still does not run.

If getView() is null there is no view to wait for, so I return before touching the binding. If the view is never attached, the queued check never fires. Several updates in the gap each queue their own check, which matches the visible path, where every update posts its own action 0; I see no need to merge them. The visible path keeps its condition and its post. The index 2 observer works on stateFlow and takes a different kind of value, so I leave it out of this. The class comment describes index 1 as acting only when visible, so it needs a mention of the second look.

A test should pin down four cases: a visible fragment posts action 0 as before; an unattached view yields action 0 exactly once after attachment; a fragment hidden at both checks yields none and leaves no further check queued; and a fragment without a view queues nothing. The unattached case needs a real or simulated view queue, since the outcome depends on when post releases its runnable.

@@ -1,7 +1,8 @@
 /*
  * One-argument observer for MyWalletFragment, with index choosing the job. Index 0 writes a
  * wallet's currency text and amount into the fragment's binding. Index 1 posts WalletRunnable
- * action 0 when the fragment is visible. Any other index takes a Boolean, checks the current
+ * action 0 when the fragment is visible; if it is not, one later check on the view's queue decides
+ * whether action 0 still runs. Any other index takes a Boolean, checks the current
  * passenger's profile and the session wallet, and then posts WalletRunnable action 1 or 2 or opens
  * phone verification. Posts go through the binding's e view, so each runnable runs later from that
  * view's message queue, not inside this call.
@@ -76,14 +77,33 @@
                 // Reached for index 1. p_2.o receives the wallet and "it" before the visibility
                 // check runs.
                 p_2.o(wallet, "it");
-                // When the fragment is not visible, nothing is posted, so this update is skipped
-                // and not retried.
                 if (this.fragment.isVisible()) {
                     ((CoordinatorSummaryBinding) this.fragment.getBinding()).e.post(new WalletRunnable(this.fragment, 0));
                     return;
                 }
+                // Not visible can also mean that the view is not attached to its window yet, so
+                // the update gets one more chance instead of being dropped here.
+                recheckWhenAttached();
                 return;
         }
+    }
+
+    /**
+     * Queues a single second visibility check for index 1. A view that is not attached yet holds
+     * the check until it is. A fragment that is still not visible then loses the update; the check
+     * never queues itself again.
+     */
+    private void recheckWhenAttached() {
+        // Without a view there is nothing to wait for.
+        if (this.fragment.getView() == null) {
+            return;
+        }
+        ((CoordinatorSummaryBinding) this.fragment.getBinding()).e.post(() -> {
+            if (this.fragment.isVisible()) {
+                // Already on the view's queue, so action 0 runs directly.
+                new WalletRunnable(this.fragment, 0).run();
+            }
+        });
     }
 
     /**
